The pull-to-refresh header in XListView has no single notion of what state it is in. Whether it is pulling, ready to release or refreshing is worked out separately in several places: a boolean flag, repeated comparisons of the header height against the threshold, and header labels written as bare strings in two methods. This makes the touch handling hard to follow, and the label can drift from the real state if someone changes one spot and not another. The header's states and their labels should be stated once and used everywhere. What users see and what callers get must not change.

Today the header's condition is spread over three things. The boolean `refreshing` says whether a refresh is running. `headerHeight` compared against `pullDistance` says whether letting go would start one. The label is set as a literal in two places. `setHeaderHeight` picks "松开刷新" or "下拉刷新" with a ternary, but only inside an `if (!refreshing)` guard. The release branch of `onTouchEvent` sets `refreshing = true` and writes "正在刷新..." itself. So "ready to release" is never stored anywhere. It is recomputed as `headerHeight >= pullDistance` in the release branch, and that test has to agree with the one inside `setHeaderHeight`.

This is the awkward idiom: a small state machine coded as a flag plus a derived comparison plus loose strings. The header really has three states. It is either pulled less than the threshold, pulled at least the threshold, or refreshing. Each state has exactly one label. A private enum, HeaderState with PULL, RELEASE and REFRESHING, each carrying its label, says this directly. A single headerState field then replaces `refreshing`.

I want one narrow way to change the state. A private `setHeaderState` stores the state and writes `state.label` into `headerText`, so the label cannot disagree with the state. `setHeaderHeight` keeps its guard, now written as `headerState != HeaderState.REFRESHING`. Inside that guard it calls `setHeaderState(height >= pullDistance ? RELEASE : PULL)`. The threshold comparison now lives in one place. In `onTouchEvent`, the move condition and the release condition test for REFRESHING instead of `refreshing`. The release branch tests `headerState == HeaderState.RELEASE` rather than repeating the height comparison, and calls `setHeaderState(REFRESHING)` before `listener.onRefresh()`. `stopRefresh` sets the state to PULL and then calls `setHeaderHeight(0)`. Leaving REFRESHING first is what lets `setHeaderHeight` recompute and show "下拉刷新", exactly as clearing `refreshing` first did before.

Testing RELEASE instead of the height is equivalent only if an invariant holds: outside REFRESHING, the state always equals what the height implies. `headerHeight` is written only inside `setHeaderHeight`, and that method updates the state in the same call whenever the state is not REFRESHING. The only way out of REFRESHING is `stopRefresh`, which resets the state and calls `setHeaderHeight(0)` straight away. At construction the field starts as PULL. The constructor then calls `setHeaderHeight(0)`, which sets PULL again and writes its label, and its existing comment about needing both header texts first stays true. So the invariant holds at every point where the release branch reads it.

I considered a smaller step: pull the five Chinese strings out into named constants and leave the logic alone. That tidies the literals but keeps the flag and the duplicated threshold test, which is the part that makes the code hard to reason about. I also considered folding the states into `headerHeight` alone, for example using a negative height to mean refreshing. That would make the one field that "every state check reads" mean two things, which is worse. The footer's `loadingMore` and `pullLoadEnabled` are a separate concern with their own simple rules, so I leave them as they are. The footer strings stay where they are too.

Take density 2, so `pullDistance` is 120 px. A finger that moves down 238 px in one move from a closed header gives `headerHeight` 119. Today the label becomes "下拉刷新", and on release `119 >= 120` fails, so the header collapses. With the new lines the state becomes PULL, shown as "下拉刷新". On release the state is not RELEASE, so `setHeaderHeight(0)` collapses the header. A 240 px move gives 120. Today the label is "松开刷新", and on release with a listener `refreshing` becomes true and the label "正在刷新...". With the new lines the state is RELEASE, then REFRESHING, with the same labels in the same order, and `onRefresh` runs after the label is set, as before.

Some edge cases need care. If a listener calls `stopRefresh` synchronously inside `onRefresh`, the old code cleared the flag and collapsed to "下拉刷新". The new code resets to PULL and collapses the same way. If no listener is set, a RELEASE header still falls into the collapse branch, and the comment there now says so in terms of the states. While refreshing, moves are still not consumed and the label stays "正在刷新...", because the move condition in `onTouchEvent` still excludes REFRESHING, so `setHeaderHeight` is not called. `onUpdateRefreshTime` still fires only when the header opens from height 0.

Nothing public changes. `stopRefresh`, `setRefreshTime` and the load-more methods keep their signatures and behaviour. Callers that only use the listener, `stopRefresh`, `setPullLoadEnable` and `setLoadMoreState` see the same label texts at the same moments. `refreshing` was private, so removing it cannot affect other classes. I need to update the comments that mention "refreshing" or the label logic so they describe the states instead.

A test should pin the label sequence across a pull: "下拉刷新" below the threshold and "松开刷新" at exactly `pullDistance`. It should pin the boundary on release: one pixel short collapses, and exactly the threshold starts a refresh. It should check that moves during a refresh neither resize the header nor change "正在刷新...". After `stopRefresh`, the header should be collapsed with "下拉刷新", and a new pull should again fire `onUpdateRefreshTime` and reach RELEASE. A release without a listener should collapse even from RELEASE.

The whole change stays within the class: one enum, one field in place of the flag, one small setter, and the updated conditions and comments in `stopRefresh`, `setHeaderHeight` and `onTouchEvent`.

@@ -34,6 +34,25 @@
 	}
 
 	/**
+	 * The header's states, each with the label it shows. PULL and RELEASE follow the header height
+	 * during a pull; REFRESHING holds from a released pull until stopRefresh.
+	 */
+	private enum HeaderState {
+		/** Collapsed, or open less than pullDistance; letting go closes the header. */
+		PULL("下拉刷新"),
+		/** Open at least pullDistance; letting go starts a refresh. */
+		RELEASE("松开刷新"),
+		/** onRefresh has been called, and the header stays open until stopRefresh. */
+		REFRESHING("正在刷新...");
+
+		final String label;
+
+		HeaderState(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Header height, in dp, at which letting go starts a refresh; the constructor turns it into
 	 * pixels.
 	 */
@@ -48,7 +67,10 @@
 	private final int pullDistance;
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled;
-	private boolean refreshing;
+	/**
+	 * Starts as PULL; setHeaderHeight keeps it in step with headerHeight except while REFRESHING.
+	 */
+	private HeaderState headerState = HeaderState.PULL;
 	private boolean loadingMore;
 	/**
 	 * -1 means no gesture is being tracked, so onTouchEvent takes the next raw Y as its start.
@@ -136,7 +158,8 @@
 	 * ends.
 	 */
 	public void stopRefresh() {
-		refreshing = false;
+		// Leaving REFRESHING first lets setHeaderHeight put the PULL label back.
+		headerState = HeaderState.PULL;
 		setHeaderHeight(0);
 	}
 
@@ -159,12 +182,18 @@
 		// A list row of height 0 would be measured at its full height, so a hidden header keeps 1 px.
 		header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(height, 1)));
 		header.setVisibility(height > 0 ? VISIBLE : INVISIBLE);
-		// While refreshing, the label keeps its refreshing text instead of the pull hints.
-		if (!refreshing) {
-			// For example, with a 120 px threshold a 119 px header shows the pull hint and a 120
-			// px header shows the release hint.
-			headerText.setText(height >= pullDistance ? "松开刷新" : "下拉刷新");
-		}
+		// While refreshing, the state and its label stay put instead of following the height.
+		if (headerState != HeaderState.REFRESHING) {
+			// For example, with a 120 px threshold a 119 px header is PULL and a 120 px header is
+			// RELEASE.
+			setHeaderState(height >= pullDistance ? HeaderState.RELEASE : HeaderState.PULL);
+		}
+	}
+
+	/** The only place the header label is set, so it always matches headerState. */
+	private void setHeaderState(HeaderState state) {
+		headerState = state;
+		headerText.setText(state.label);
 	}
 
 	@Override
@@ -183,7 +212,7 @@
 			lastY = ev.getRawY();
 			// A pull starts only at the top with a downward move; once the header is open, upward
 			// moves shrink it again.
-			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
+			if (pullRefreshEnabled && headerState != HeaderState.REFRESHING && getFirstVisiblePosition() == 0
 					&& (headerHeight > 0 || deltaY > 0)) {
 				// Called once per pull, when the header opens from 0.
 				if (headerHeight == 0 && listenerExtend != null) {
@@ -199,11 +228,10 @@
 		default:
 			// Up, cancel and every other action end the gesture.
 			lastY = -1;
-			if (headerHeight > 0 && !refreshing) {
-				// Without a listener, a long pull collapses just like a short one.
-				if (headerHeight >= pullDistance && listener != null) {
-					refreshing = true;
-					headerText.setText("正在刷新...");
+			if (headerHeight > 0 && headerState != HeaderState.REFRESHING) {
+				// Without a listener, a RELEASE header collapses just like a PULL one.
+				if (headerState == HeaderState.RELEASE && listener != null) {
+					setHeaderState(HeaderState.REFRESHING);
 					listener.onRefresh();
 				} else {
 					setHeaderHeight(0);
